The uploads grid can end up showing the wrong person's media. Every request reports through the same shared listener, so whichever reply arrives last fills the grid and hides the loading box. The fragment can be reloaded with another user or switched between own and public uploads before the first reply comes back. If that happens, an outdated reply can overwrite the newer one or dismiss the loading box too early. Only the reply to the most recent request should reach the grid. A reload without a logged-in user should drop any request still in flight.

Today both loading paths, loadMyUploads and loadPublicUploads, call showLoadingBox and then pass the single mRemoteOperationListener field to the feed manager. That listener is one anonymous object created with the fragment. Its onPullComments hides the loading box unconditionally and hands any non-empty map to loadData, which replaces the adapter. Nothing in the reply ties it to the request that produced it. The map carries only a "MESSAGES" list, and the listener has no notion of which user or mode it was waiting for.

That is fine as long as loadFragment runs once and the reply comes back before anything else happens. It breaks when loadFragment runs again while a request is outstanding. The host activity builds this fragment with a bundle it passes through newInstance, so a reload with a different user or a different "myProfile" choice is plausible. Two requests are then in flight, and both report to the same listener. The first reply to land hides the loading box while the newer request is still pending. If the older reply is the slower one, it lands last and the grid shows the previous user's media, or own uploads where public ones were asked for.

Take a concrete case. The fragment loads public uploads for a@x, which is request one. Before the server answers, it is reloaded for b@x, which is request two. If b@x's reply comes back first, the grid shows b@x and the box hides. Then a@x's reply arrives and the grid switches to a@x. The last bundle named b@x, yet a@x stays on screen. With the change, request one's listener carries number 1 while the latest number is 2. Its reply is ignored entirely, so the grid keeps b@x's media. In the opposite arrival order the outcome is the same, except that the box now stays up until b@x's reply arrives.

The cure has to distinguish replies, and the only place I can attach identity is the listener itself, because the reply map is shaped by the server and I will not change that format. So each request gets its own listener instance that remembers a request number. The fragment keeps mLatestRequestId, the number of the newest request. A reply is applied only if its listener's number equals that field, and anything older returns immediately without touching the loading box or the grid.

I considered comparing the reply's content against the current user instead, for example by looking for the address in the messages. The map gives no reliable field for that, and the same user can be requested in both modes, so content matching cannot tell own uploads from public ones. A monotonically increasing counter is simpler and covers every case: different user, same user in a different mode, or even the identical request repeated. In the repeated case the older reply is dropped, and the newer one, carrying the same data, fills the grid.

I also considered cancelling the earlier call at the feed manager. I do not know that the manager offers any cancellation, and I should not guess at its API. Ignoring the stale reply on arrival needs nothing from outside this class.

I keep the name mRemoteOperationListener but change its meaning. It now holds the listener of the request still waiting for a reply, or null when nothing is in flight. A small helper, startRequest, bumps the counter, builds a new listener with that number, stores it in the field and returns it. Both loading methods then pass the result of startRequest to get_my_medias and get_public_medias, in place of the shared object. Having the field null when idle lets me know whether a loading box is currently up on behalf of some request.

That matters for the branch in loadFragment where the bundle has no UserComment. Today that branch shows the login advice and leaves any earlier request running. Its reply would still paint the grid afterwards, and its loading box stays until then. Now the branch first calls cancelPendingRequest. If a request is in flight, that bumps the counter so its reply is ignored, clears the field and hides the box. If nothing is in flight, it does nothing, so I never call hideLoadingBox without a matching showLoadingBox. The grid's existing content is left as it is, which matches today's behaviour for that branch. The null-bundle path also keeps its documented behaviour of sending nothing and touching nothing.

When the current reply arrives, the listener clears mRemoteOperationListener before hiding the box. It then applies the data exactly as before: a null or empty map is ignored, and loadData still sets a null adapter for an empty "MESSAGES" list, which clears the grid. I leave loadData and loadCommentOnRecyclerList alone. Their behaviour is not part of this problem.

There is a subtlety with the loading box. A superseded request called showLoadingBox, and its listener will never call hideLoadingBox. Since a newer request called showLoadingBox again, the box is probably a single dialog that one hide dismisses, and the newest reply performs that hide. If BaseFragment instead counted shows and hides, a dropped reply would leave it up. I still need to check how showLoadingBox is implemented there. Nothing in this class suggests counting, though. If the newest request never gets a reply at all, the box stays up, just as it does today with a single request.

On threading, the replies probably arrive on the main thread, since the listener already touches the RecyclerView directly. The counter is read and written only there and by loadFragment, so a plain int field is enough. The inner listener class extends OnRemoteOperationListenerImpl the same way the anonymous one did. It overrides only onPullComments, because both media requests report through it, and it reaches hideLoadingBox and loadData through the enclosing instance.

The header comment must stop claiming that every reply becomes the adapter. I add a sentence saying that each request has its own listener, that only the newest reply reaches the grid, and that a bundle without a user drops a pending request.

A test should drive loadFragment twice with different users against a fake feed manager that captures the listeners. It should fire the first listener's onPullComments after the second, and assert that the adapter reflects only the second reply. It should also fire the first listener in between and assert the loading box was not hidden. A second case should start a request, reload with a bundle lacking UserComment, then fire the captured listener and assert the grid is untouched.

@@ -3,7 +3,9 @@
  * UserComment from the bundle. The "myProfile" key then picks the own-uploads request or the
  * public-media request, both keyed by a room derived from the user's address. The reply arrives
  * through onPullComments, and its "MESSAGES" list becomes a MediaAdapter. An empty or missing list
- * sets a null adapter, which empties the grid.
+ * sets a null adapter, which empties the grid. Every request gets its own listener and only the
+ * reply to the most recent request reaches the grid; a bundle without a user drops any request
+ * still in flight.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -27,6 +29,8 @@
 public class UploadsFragment extends  BaseFragment {
     RecyclerView.Adapter mAdapter;
     RecyclerView        mListLayout;
+    // Number of the most recent media request; replies carrying an older number are dropped.
+    private int         mLatestRequestId;
 
     public static UploadsFragment newInstance(int title, int res, Bundle paramBundle) {
         UploadsFragment fragment = new UploadsFragment();
@@ -64,6 +68,8 @@
             mCode = b.getString("code");
             mUComment = (UserComment) b.getSerializable("UserComment");
             if (mUComment == null) {
+                // No user to show: an earlier request must not fill the grid when it answers.
+                cancelPendingRequest();
                 Utils.showInfo(mContext, mContext.getString(R.string.user_no_login_advise));
             } else {
                 // Only the presence of the key matters; its value is never read.
@@ -80,29 +86,64 @@
         showLoadingBox();
         // The room key is derived from the viewed user's address, which is also sent as the email.
         String roomCode = getRoomKey(email);
-        mFeedMan.get_my_medias(code, email, null, roomCode, mRemoteOperationListener);
+        mFeedMan.get_my_medias(code, email, null, roomCode, startRequest());
     }
 
 
     private void loadPublicUploads(String email, String code) {
         showLoadingBox();
         String roomCode = getRoomKey(email);
-        mFeedMan.get_public_medias(code, email, null, roomCode, mRemoteOperationListener);
+        mFeedMan.get_public_medias(code, email, null, roomCode, startRequest());
     }
 
     /**
-     * Both media requests report through onPullComments, so that is the only callback overridden
-     * here.
+     * Listener of the request still waiting for its reply, or null when none is in flight. Both
+     * media requests report through onPullComments, so that is the only callback overridden here.
      */
-    OnRemoteOperationListenerImpl mRemoteOperationListener = new OnRemoteOperationListenerImpl() {
+    OnRemoteOperationListenerImpl mRemoteOperationListener;
+
+    /**
+     * Numbers a new request and makes its listener the current one, so that a reply to any
+     * earlier request is ignored when it arrives.
+     */
+    private OnRemoteOperationListenerImpl startRequest() {
+        mLatestRequestId++;
+        mRemoteOperationListener = new UploadsReplyListener(mLatestRequestId);
+        return mRemoteOperationListener;
+    }
+
+    /**
+     * Forgets the request in flight, if any, and hides its loading box. Its reply, should it
+     * still come, no longer touches the grid.
+     */
+    private void cancelPendingRequest() {
+        if (mRemoteOperationListener != null) {
+            mLatestRequestId++;
+            mRemoteOperationListener = null;
+            hideLoadingBox();
+        }
+    }
+
+    private class UploadsReplyListener extends OnRemoteOperationListenerImpl {
+        private final int mRequestId;
+
+        UploadsReplyListener(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onPullComments(Map<?, ?> data) {
+            // A superseded request must neither hide the box of the newer one nor fill the grid.
+            if (mRequestId != mLatestRequestId) {
+                return;
+            }
+            mRemoteOperationListener = null;
             hideLoadingBox();
             if (data != null && !data.isEmpty()) {
                 loadData(data);
             }
         }
-    };
+    }
 
     @SuppressWarnings("unchecked")
     private void loadData(Map<?, ?> data) {
